All message routes on the Messages screen are checked in one long test: listing, the alert types, gift cards, specials and both last-minute outcomes. If an early check fails, every later route goes unchecked. Each route also runs with Globals state and started activities left over from the taps before it. Only the first row's title and text are compared, so a shuffled or mislabelled row further down would pass. The no-slots case checks the alert text but not that nothing was started. Each route should be checked on its own fresh screen, with sharper checks, and no existing check may be dropped.

The test `listsTheTokensMessagesAndRoutesByType` sends six messages, five to `token-1` and one to `token-2`. It fills `Globals.specials` with a single module of id 5 and opens the screen once. From there it walks every route in sequence: the listing, the Customer alert and Promo alerts, the two gift card outcomes, the Specials module, the last-minute slots for salon 0, and finally the no-slots alert for salon 1. That makes it one test with a dozen assertions spread across six unrelated behaviours.

The weakness is structural. JUnit stops a test at its first failed assertion. If the gift card route starts opening the wrong activity, the Specials, last-minute and no-slots routes never run, and a report shows one failure where several may exist. The routes also share state. By the time salon 1 is selected, the same activity has already started GiftcardMain, WebViewActivity, Specials and AvailableApptList. `AvailableApptList.availableApt` already holds the salon 0 slot. `Globals.specials` has been set for the whole run even though only one route reads it. The no-slots check therefore depends on everything that ran before it. A failure there could come from leftovers rather than from the route itself.

The plan is to split the test so each route gets its own method. The `@Before` method already starts a fresh clinic server and sets the registration id, and `@After` closes the server. Each new test therefore gets a clean server and a fresh `Messages` instance from `open()`. Sending the same six messages is needed in almost every test, so I move that block into a private helper, `sendMixedMessages`. The positions `row(1)` through `row(4)` then keep meaning what they mean today.

I considered sending only the one message a given test needs, so that every tapped row would be `row(0)`. I keep the mixed set instead. With all five types present, a route that works only because its message is the sole row cannot pass. The `token-2` message stays in every test too, so the filtering by registration id is exercised everywhere, not just in the listing test.

The listing test gets sharper. Today it compares only row 0's title and description with "Customer alert" and "Your order is ready", plus the count of 5. The later taps already assume send order, since `row(1)` is the gift card and `row(3)` is last-minute. So checking every row's title and description against that order rests on nothing the current test does not already assume. The new test keeps waiting on `row(4)` first and asserts the count of 5. It then loops over the five expected titles "Customer alert", "12", "Specials", "Last minute appts" and "Promo", with their descriptions. Take a bug that swaps the last two rows. Today that would show up only indirectly, when a tap on `row(4)` produces a slot fetch instead of an alert. The new test instead reports "Last minute appts" expected and "Promo" found at position 3. A small `text(View, int)` helper does the repeated `TextView` lookup and `toString`, keeping the loop short.

The Customer alert and Promo checks move into their own test unchanged: row 0 yields "Your order is ready" and row 4 yields "Two for one". The second `latestAlert()` call still relies on the tap on row 4 showing its alert at once, exactly as it does now. Only the surrounding method changes.

The gift card test keeps its two steps in order inside one method. It taps with no saved URL and expects GiftcardMain. It then saves `giftcard_url` through `Globals.savePreferences`, taps again, and expects WebViewActivity with the `url` extra "http://127.0.0.1/giftcards". These two steps belong together because the second is defined by its difference from the first. Splitting them would only duplicate setup. Preferences saved here are probably reset by Robolectric between tests, so the next test no longer sees a gift card URL it never set.

`Globals.specials` is static, and today it is set for the whole run. In the new layout only the Specials test clears it and adds the id 5 module, and it does so before `open()`, as the present code does. That test then asserts that the Specials activity is started with `module_id` 5. The comment about where the module comes from moves with those two lines.

The last-minute route splits in two. The salon 0 test selects salon 0 and taps row 3. It waits on `shadowOf(messages).peekNextStartedActivity()`, because the start happens after a background fetch. It then asserts AvailableApptList and the "2026-12-19 10:30  Facial with Rosa" string from `availableApt.get(0)`. Both assertions stay exactly as written. `messages` is kept from `open()` in this test, since the wait needs it.

The no-slots test selects salon 1 on a fresh screen and taps row 3. It keeps the outer `waitUntil` that repeats `latestAlert()` until the text is "No Last Minute Appts Found". It then adds `assertNull(shadowOf(messages).getNextStartedActivity())`. The comment already says the alert replaces the activity start, but today nothing checks that. In the current single test such a check would already be meaningful, because each earlier start had been consumed by its own check. In a fresh test, with no other tap made, the started-activity queue should be empty. So a screen that shows the alert and also opens AvailableApptList now fails. That needs the `assertNull` import. The present comment about the outer wait stays true and is kept. I add one line explaining the new assertion.

Edge cases come down to timing and shared statics. The `messages` variable is now declared only where it is used: in the two last-minute tests and in the untouched `noMessagesAlertsAndGoesBack`. The other tests call `open()` only to set `list`, which `row` needs. `AvailableApptList.availableApt` is still static. I do not add a size assertion on it, because I cannot be sure it is replaced rather than appended to on each fetch, and the no-slots test might leave it in either state. The existing `get(0)` check is kept as it stands.

The class comment says each check consumes the started activity before the next tap. That remains true within the gift card test, which is the only one with two taps that start activities. I extend the comment with a sentence saying that each route has its own test, so a failing route does not hide the others and Globals state cannot carry over between routes. The `setUp` comment about the last-minute taps choosing a salon with `Globals.selectSalon` still holds.

Nothing outside the test class changes. The server calls, `Globals` calls and activity class names are all used exactly as they are today. The only new names are the two private helpers and the new test methods. Every original assertion appears in one of the new tests with the same expected value. Eight checks are added to the listing test, on the titles and descriptions of rows 1 to 4, and one assertion to the no-slots test, which makes the suite stricter and no looser.

@@ -5,13 +5,16 @@
  * rows through the list adapter, using waitUntil for anything loaded in the background. Each tap
  * is checked either by the next started activity or by the latest alert dialog, and each check
  * consumes that activity before the next tap. Globals state, such as the selected salon, the
- * specials list and saved preferences, is set just before the tap it steers.
+ * specials list and saved preferences, is set just before the tap it steers. Each route has its
+ * own test, so one failing route does not hide the others and the Globals state one route needs
+ * cannot carry over into the next.
  */
 package com.fenvarix.rejuvclinic;
 
 import static com.fenvarix.rejuvclinic.ClinicTestSupport.startClinic;
 import static com.estimote.CloudTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,35 +101,55 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void listsTheTokensMessagesAndRoutesByType() {
-        // Five messages of different types go to this device, and a sixth goes to another token,
-        // so the list must show exactly five rows.
+    private void sendMixedMessages() {
+        // Five messages of different types go to this device, one per route, and a sixth goes to
+        // another token, so the list must show exactly five rows in the order they were sent.
         clinic.send("token-1", "Customer alert", "Your order is ready");
         clinic.send("token-1", "12", "Gift cards are here");
         clinic.send("token-1", "Specials", "New specials");
         clinic.send("token-1", "Last minute appts", "Free slots today");
         clinic.send("token-1", "Promo", "Two for one");
         clinic.send("token-2", "Customer alert", "Not this device's");
-        // A tapped Specials message takes its module from Globals.specials, which here holds a
-        // single module with id 5.
-        Globals.specials.clear();
-        Globals.specials.add(new ModuleModel(5, "Winter Specials"));
-        Messages messages = open();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsOnlyTheTokensMessagesInSendOrder() {
+        sendMixedMessages();
+        open();
 
         // Waiting for the fifth row means all rows have loaded before the count and order are
         // checked.
         row(4);
-        View first = row(0);
-        assertEquals("Customer alert", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
-        assertEquals("Your order is ready", ((TextView) first.findViewById(R.id.message_desc)).getText().toString());
         assertEquals(5, list.getAdapter().getCount());
+        String[] titles = {"Customer alert", "12", "Specials", "Last minute appts", "Promo"};
+        String[] descs = {"Your order is ready", "Gift cards are here", "New specials", "Free slots today", "Two for one"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(i);
+            assertEquals(titles[i], text(row, R.id.message_title));
+            assertEquals(descs[i], text(row, R.id.message_desc));
+        }
+    }
+
+    @Test
+    public void customerAlertAndUnknownTypesShowTheirText() {
+        sendMixedMessages();
+        open();
 
         // Customer alert and an unrecognised type such as Promo both show their text in an alert.
-        first.performClick();
+        row(0).performClick();
         assertEquals("Your order is ready", latestAlert());
         row(4).performClick();
         assertEquals("Two for one", latestAlert());
+    }
+
+    @Test
+    public void giftcardRowOpensGiftcardMainOrTheSavedUrl() {
+        sendMixedMessages();
+        open();
 
         // With no gift card URL saved, the tap opens GiftcardMain; once one is saved, the same tap
         // opens WebViewActivity with that URL as the url extra.
@@ -137,12 +160,28 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/giftcards", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void specialsRowOpensTheModuleFromGlobals() {
+        sendMixedMessages();
+        // A tapped Specials message takes its module from Globals.specials, which here holds a
+        // single module with id 5.
+        Globals.specials.clear();
+        Globals.specials.add(new ModuleModel(5, "Winter Specials"));
+        open();
 
         // The Specials row opens Specials with the module id taken from Globals.specials.
         row(2).performClick();
         Intent specials = shadowOf(app).getNextStartedActivity();
         assertEquals(Specials.class.getName(), specials.getComponent().getClassName());
         assertEquals(5, specials.getIntExtra("module_id", 0));
+    }
+
+    @Test
+    public void lastMinuteRowOpensTheSelectedSalonsSlots() {
+        sendMixedMessages();
+        Messages messages = open();
 
         // The last-minute row fetches slots for the selected salon and starts the activity only
         // after the fetch, so the wait is on the messages activity.
@@ -153,12 +192,21 @@
         // The fetched slot is kept in the static AvailableApptList.availableApt, and its toString
         // joins date, time, service and stylist.
         assertEquals("2026-12-19 10:30  Facial with Rosa", AvailableApptList.availableApt.get(0).toString());
+    }
+
+    @Test
+    public void lastMinuteRowAlertsWhenTheSalonHasNoSlots() {
+        sendMixedMessages();
+        Messages messages = open();
 
         Globals.selectSalon(app, 1); // no open slots there
         row(3).performClick();
         // With no slots, an alert replaces the activity start; latestAlert waits on its own, and
         // the outer wait repeats until the text matches.
         waitUntil(() -> "No Last Minute Appts Found".equals(latestAlert()));
+        // No other tap was made on this screen, so any started activity would have come from the
+        // no-slots tap.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
